The list shows a "loading more" footer on the last row while more pages exist, but nothing tells the screen that owns the list when that row comes into view. Each screen has to detect the scroll position itself to fetch the next page. The adapter should be able to notify its owner when the footer appears, so the next page of users can be requested.

At the end of getView, the last position checks hasNextPage and makes holder.loading_more visible when it is true. That is purely visual. The adapter already knows the exact moment the end of the list is bound, but it keeps that to itself. With 20 users and hasNextPage true, binding position 19 shows the spinner and nothing else happens. It stays that way until the owning activity or fragment notices on its own and loads the next page. From the adapter's side, the footer promises loading that it never starts.

I want an optional callback that the owner can register. It fires in the same branch that shows the footer, so it runs exactly when the spinner becomes visible. I prefer this to a scroll listener in each owner because the adapter's last-row check is already the single place that decides the footer's visibility. Reusing it keeps the decision and the trigger in one spot. The listener defaults to null, so both existing owners, which construct the adapter and call setHasNextPage, behave exactly as they do now until they register one.

The last row can be bound many times while it stays on screen, for example on every redraw or small scroll. Firing on each bind would send duplicate page requests. I therefore keep a flag that is set when the callback fires. setHasNextPage clears the flag. The owners already call setHasNextPage after each page arrives, which is the natural point to allow the next request. So with 20 users and hasNextPage true, the first bind of position 19 calls onLoadMore once. A second bind of position 19 before setHasNextPage is called again does not call it. After setHasNextPage(true) and a new last row, say position 39, it fires once more. With hasNextPage false the footer is hidden and the callback never runs.

The setHasNextPage comment has to mention the reset. A test should pin down three things: the single call per page, no call when hasNextPage is false, and no call on rows other than the last.

@@ -338,6 +338,11 @@
 
             if(hasNextPage){
                 holder.loading_more.setVisibility(View.VISIBLE);
+                // Ask once per page; setHasNextPage clears the flag when the next page arrives.
+                if (mLoadMoreListener != null && !loadMoreRequested) {
+                    loadMoreRequested = true;
+                    mLoadMoreListener.onLoadMore();
+                }
             }else{
                 holder.loading_more.setVisibility(View.GONE);
             }
@@ -434,10 +439,26 @@
         return position;
     }
     /**
-     * Triggers no redraw; the new value shows the next time the last row is bound.
+     * Triggers no redraw; the new value shows the next time the last row is bound. Also allows the
+     * load-more listener to fire again for the new last row.
      */
     public void setHasNextPage(Boolean has) {
         hasNextPage = has;
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Called when the last row is bound with its loading footer showing.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean loadMoreRequested = false;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     /**
